The home screen falls over when the values it starts from are not what it expects.

- A default tab outside the two tabs makes it fail when it first shows.
- A saved board source stored as some type other than an int makes it throw while it is being created.
- It needs main.context when it is created and when it saves, even though the system may recreate it before main.context is set.
- If the host activity does not implement the home listener, no board lists are created at all.

In each of these cases it should fall back to a sensible tab, source or context and show a list instead of crashing.

Today the selected tab starts as main.deftab with no check. That field is documented as something onStart uses directly as an array index into tabs, which has two slots. If main.deftab comes through as 2 or -1, onStart reaches tabs[pressedtab].performClick() and throws ArrayIndexOutOfBoundsException before the list is shown. The same index is also used when the source button is pressed. onClick itself only ever stores 0 or 1, so the initial value is the only way a bad index gets in. That makes the field initializer the one place that has to be fixed.

I want a small validTab method that returns the index when it names a tab and 0 otherwise. An out-of-range default then opens All boards, which is also where the fragment lands when nothing has been chosen. I check against tabs.length rather than a literal 2. This works inside a field initializer because tabs is declared, and so initialized, before pressedtab. With main.deftab at 2, onStart now clicks tabs[0], fills adapter and attaches it. Under the present lines it throws. Values 0 and 1 pass through unchanged.

The source preference is the second weak spot. The constructor calls getInt on "chan_homefragment". SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. The same file already stores "deftab" as a string right beside this int preference, so a string under this key is not far-fetched. Because main builds the fragment with new HomeFragment(), that exception would escape from the constructor and take main down with it.

I want a readSavedChan method that tries getInt first, which covers the normal case. On ClassCastException it falls back to getString and parses a trimmed number if there is one. If the value is neither an int nor a numeric string, it returns CHAN_4CHAN, the same default a missing value gets.

I deliberately leave an int that is not one of the two known sources alone. ChangeChanChoserTitle has a default branch that shows such values as All. The toggle's comment says any other stored value moves to CHAN_4CHAN on the next press. Forcing unknown ints to 4chan here would silently change that designed behaviour, and nothing the task asks for needs it.

Some examples show the difference. A stored string "abc" currently throws out of the constructor. With the new code, chan becomes CHAN_4CHAN and the button reads "  4chan  ". A stored string holding a number is parsed to that number and then behaves exactly as if it had been stored as an int. A value of some third type, say a boolean, makes getString throw ClassCastException too, and that is caught the same way.

I do not rewrite the bad preference when reading it. The next press of the source button calls putInt on the same key, which replaces the old value and its type. Reading tolerantly is enough, and the stored format stays what it is.

The constructor comment states that main.context must be set before the fragment is constructed. That is probably not guaranteed when the system recreates the fragment through its no-argument constructor while restoring the activity. In that case getDefaultSharedPreferences(null) would fail. So the constructor reads the source only when main.context is set, and records that it did so in a new chanRead flag.

onAttach then reads from the activity when that read has not happened yet. Both contexts lead to the same default preferences file, so the value is the same. When main.context was available, nothing changes in when or how chan is read.

chanRead also keeps a later re-attach from overwriting a source the user just toggled. The toggle saves straight away, so a re-read would give the same value anyway. The flag just avoids the extra read. UpdateBoards already does nothing before onAttach because the adapters are null then, so moving the read into onAttach loses nothing.

Saving has the same dependency: the source button and both long-press cases call getDefaultSharedPreferences(main.context). I want a prefs method that uses main.context when it is set and otherwise the attached activity. Clicks only arrive while the fragment is attached, so getActivity is non-null there. The keys, value types and commit calls stay exactly as they are, so "deftab" is still written as the strings "0" and "1", and "chan_homefragment" is still written as an int.

The last case is in onAttach. The cast to iHomeFragment shares a try with the creation of both adapters, and the comment says so plainly. If the host does not implement the interface, the cast throws and neither adapter is created. The tab click that onStart simulates then fails on adapter.UpdateList with a null adapter.

The adapters do not depend on the listener, so I split the work into two trys, each with its own printStackTrace. The cast failure is still reported and mListener stays null, but the adapters are always created. Any exception from HomeAdapter itself is still caught and printed as before. The comment describing the skipped creation becomes false, so it is replaced. The file header also says the source is read back in the constructor, so I mend it to mention onAttach and the fallback.

A test should pin down several things. A main.deftab outside 0 and 1 starts on the All boards tab. A "chan_homefragment" stored as a numeric string gives that number, and a non-numeric string or a boolean gives CHAN_4CHAN without throwing. An unknown int still shows All. Constructing the fragment with main.context null does not throw and picks up the saved source once attached. Attaching to an activity that is not an iHomeFragment still leaves both adapters usable, so onStart shows a list. main's existing uses need nothing new: new HomeFragment(), the cast and UpdateBoards keep their signatures and behaviour when main.context is set.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of boards in two tabs, all boards and favourites, each backed by its own
  * HomeAdapter, plus a button that toggles the board source between 4chan and 420chan. The chosen
- * source is saved under "chan_homefragment" and read back in the constructor. onStart wires the
- * listeners and simulates a click on the current tab, which refills that tab's adapter for the
- * current source and attaches it to the list. The source button reuses that same click path after
- * switching source, and a long press on a tab also stores it as the default tab.
+ * source is saved under "chan_homefragment" and read back in the constructor, or in onAttach when
+ * main.context is not set yet; a stored value that is not an int is read as a number if it is one
+ * and otherwise falls back to 4chan. onStart wires the listeners and simulates a click on the
+ * current tab, which refills that tab's adapter for the current source and attaches it to the
+ * list. The source button reuses that same click path after switching source, and a long press on
+ * a tab also stores it as the default tab.
  */
 package net.jalvovex.chain.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
@@ -29,11 +33,14 @@
 	private Button tabs[] = new Button[2];
 	/**
 	 * Index into tabs of the selected tab; onClick only ever sets 0 or 1, and onStart uses it
-	 * directly as an array index.
-	 */
-	private int pressedtab = main.deftab;
+	 * directly as an array index, so the starting value from main.deftab goes through validTab.
+	 * tabs is declared above, so it is already set when this initializer runs.
+	 */
+	private int pressedtab = validTab(main.deftab);
 	private LinearLayout tabbuttonscontainer;
 	int chan = main.CHAN_4CHAN;
+	/** Whether chan has been read from the preferences yet. */
+	private boolean chanRead = false;
 	Button chanChoser;
 
 	public HomeFragment() {
@@ -41,10 +48,14 @@
 		b.putString("Title", "Home");
 		setArguments(b);
 
-		// Reading preferences here needs main.context to be set before the fragment is
-		// constructed; CHAN_4CHAN is used when nothing has been saved yet.
-		chan = PreferenceManager.getDefaultSharedPreferences(main.context)
-				.getInt("chan_homefragment", main.CHAN_4CHAN);
+		// The system can recreate the fragment through this constructor before main.context is
+		// set; the saved source is then read in onAttach from the activity instead. CHAN_4CHAN is
+		// used when nothing usable has been saved yet.
+		if (main.context != null) {
+			chan = readSavedChan(PreferenceManager
+					.getDefaultSharedPreferences(main.context));
+			chanRead = true;
+		}
 	}
 
 	public void UpdateBoards() {
@@ -61,9 +72,21 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			// If this cast throws, the catch also skips creating both adapters below.
+		if (!chanRead) {
+			chan = readSavedChan(PreferenceManager
+					.getDefaultSharedPreferences(activity));
+			chanRead = true;
+		}
+		try {
+			// A host that does not implement iHomeFragment leaves mListener null but no longer
+			// stops the adapters from being created below.
 			mListener = (iHomeFragment) activity;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// The adapters do not depend on the listener; without them the tab click that
+			// onStart simulates would fail on a null adapter.
 			adapter = new HomeAdapter(false, getActivity());
 			favadapter = new HomeAdapter(true, getActivity());
 		} catch (Exception e) {
@@ -121,8 +144,7 @@
 			ChangeChanChoserTitle();
 			// Clicking the current tab again reloads its list for the new source.
 			tabs[pressedtab].performClick();
-			PreferenceManager
-					.getDefaultSharedPreferences(main.context)
+			prefs()
 					.edit()
 					.putInt("chan_homefragment", chan).commit();
 			break;
@@ -170,6 +192,49 @@
 		}
 	}
 
+	/**
+	 * Returns tab when it names one of the tabs and 0 otherwise, so that a default tab out of
+	 * range opens All boards instead of failing where onStart indexes tabs with it.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= tabs.length)
+			return 0;
+		return tab;
+	}
+
+	/**
+	 * Reads the saved board source. The source button stores it as an int; a value of another
+	 * type makes getInt throw, so a string holding a number is parsed instead, and anything else
+	 * gives CHAN_4CHAN, as a missing value does. An int that is not a known source is returned as
+	 * it is and shown as All.
+	 */
+	private static int readSavedChan(SharedPreferences prefs) {
+		try {
+			return prefs.getInt("chan_homefragment", main.CHAN_4CHAN);
+		} catch (ClassCastException e) {
+			// Not an int; the string form is tried below.
+		}
+		try {
+			String stored = prefs.getString("chan_homefragment", null);
+			if (stored != null)
+				return Integer.parseInt(stored.trim());
+		} catch (ClassCastException e) {
+			// Neither an int nor a string.
+		} catch (NumberFormatException e) {
+			// A string that is not a number.
+		}
+		return main.CHAN_4CHAN;
+	}
+
+	/**
+	 * Preferences for saving the source and the default tab: those of main.context when it is
+	 * set, otherwise those of the attached activity.
+	 */
+	private SharedPreferences prefs() {
+		Context context = main.context != null ? main.context : getActivity();
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 	iHomeFragment mListener;
 
 	public interface iHomeFragment {
@@ -190,12 +255,12 @@
 		case R.id.AllBoardsTab:
 			// Stored as a string, unlike the int source preference; performClick below then
 			// selects the tab right away.
-			PreferenceManager.getDefaultSharedPreferences(main.context).edit()
+			prefs().edit()
 					.putString("deftab", "0").commit();
 			break;
 
 		case R.id.FavBoardsTab:
-			PreferenceManager.getDefaultSharedPreferences(main.context).edit()
+			prefs().edit()
 					.putString("deftab", "1").commit();
 			break;
 
